The trade, financing and position quantities arrive as raw integers with a decimal scale, but they can only be read as doubles that carry binary drift: 3 with scale 1 reads as 0.30000000000000004. Order code that compares or does arithmetic with them inherits that error. The existing double readings should be the closest double to the true value, and the formatted strings should be built from it. Callers also need each quantity as an exact decimal, and an exact check that a positive order quantity does not exceed it, with a short position counted by its size.

The three long quantities, `tradeQty`, `financingQty` and `positionQty`, each come with their own scale, and the pair describes an exact decimal. The present code loses that exactness as soon as it is asked for a value. `scaledTradeQty`, `scaledFinancingQty` and `scaledPositionQty` all multiply the raw integer by `0.1.pow(scale)`, and 0.1 has no exact double representation, so the factor is usually wrong before the multiplication starts.

The smallest case shows it. With `tradeQty` 3 and `tradeQtyScale` 1, the factor is the double 0.1, and 3 times that double is 0.30000000000000004. The nearest double to three tenths is 0.3, so the present result is not even the best double available. The existing comment in `scaledTradeQty` admits this, saying that the result may carry tiny binary error.

Negative scales go wrong in the other direction. The stored 0.1 is slightly more than one tenth, so raising it to the power -2 can land just under 100. A raw 7 with scale -2 should be 700, but it can come out just under 700. That value goes to `NumberUtil.formatInteger`, since the scale is not positive. If that helper truncates instead of rounding, the user would see 699, so the drift is not always harmless.

The drift matters because these numbers are probably used as limits. The order screens read `scaledTradeQty`, `scaledFinancingQty` and `scaledPositionQty` directly, and the class already holds other quantities, such as `tradableQty`, as `BigDecimal`. Today a caller who wants to compare a typed decimal quantity with one of the scaled ones has to go through a double, or rebuild the decimal from the raw integer and the scale.

The fix is to build the decimal first and derive everything else from it. `BigDecimal.valueOf(raw, scale)` is exactly the operation the data describes: it takes an unscaled long and a scale, and it accepts negative scales with the same meaning the present code gives them. `toDouble` on that decimal then rounds once, to the nearest double. For 3 with scale 1 it returns 0.3, and for 7 with scale -2 it returns 700.0.

I considered dividing by a power of ten, which is more accurate than multiplying by a power of 0.1. It would improve the doubles, but it would still leave callers without an exact value, and a limit check would still run on rounded numbers. Rounding the product to the scale afterwards has the same limit and adds another step that could go wrong. Since `BigDecimal` is already imported and used for the neighbouring quantities, returning it adds no new concept to the model.

The pairing of raw integer and scale is repeated three times, and so is the choice between `formatNumber` and `formatInteger`. I put both in a small private class, `ScaledQuantity`, and have each quantity create one on demand. The quantities are mutable properties that Gson fills in, so creating the object at each call means it always reflects the current fields. Holding it in a property would risk a stale value and would also add a field to a class that Gson reads reflectively.

Formatting keeps its present rule. A scale above 0 goes to `formatNumber` with that many decimals, and a scale of 0 or below goes to `formatInteger`. `ScaledQuantity` reads the scale back from the decimal, which is safe because `BigDecimal.valueOf` keeps the scale it is given, even for a raw value of zero. The formatters still receive a double, because that is how they are called now and I don't want to assume overloads that may not exist.

The formatted text should be the same for ordinary input, because the error sits far beyond the displayed decimals. One thing still has to be checked: the rounding mode inside `NumberUtil`. If it truncates the exact binary expansion of a double, a nearest double lying slightly below its decimal could lose its last digit. A rounding formatter, or one that works from the shortest decimal form of the double, has no such problem.

For the exact readings I add `exactTradeQty`, `exactFinancingQty` and `exactPositionQty`. The position version takes `forcePositive` with a default of false, which matches what `scaledPositionQty()` does when called without an argument. The names stay close to the `scaled` family, so the difference between a decimal and a double is clear at the call site. The existing `scaled` functions keep their names, parameters and return types, so the order screens continue to compile.

The limit checks are `isWithinTradeQty`, `isWithinFinancingQty` and `isWithinPositionQty`. Each returns true only when the order quantity is above zero and not above the exact limit. The comparison operator on `BigDecimal` uses `compareTo`, so 0.30 and 0.3 are treated as equal. With a raw 3 and scale 1, an order of 0.3 passes and an order of 0.31 does not. I deliberately do not reject an order with more decimals than the scale, because the scale describes how the limit is written and not necessarily which order sizes are allowed.

The position needs its sign handled. A negative `positionQty` with `forcePositive` is currently negated as a long before scaling, and -300 with scale 0 gives 300.0. Taking the absolute value of the decimal gives 300.0 as well, and it also copes with the smallest long, which negation leaves negative. `isWithinPositionQty` always uses the absolute value, because an order that closes a short position of 300 is measured against 300, and a signed comparison would reject every positive quantity.

Several comments become wrong once the arithmetic changes. The file's opening comment describes multiplication by a power of 0.1, and the one in `scaledTradeQty` explains the drift, so both need to describe the decimal instead. The three scale properties are documented with little more than the word scale, so I also spell out there that it counts decimal places and that a negative value stands for trailing zeros. The `pow` import has no remaining use once the three products are gone, while `max` stays.

A test should pin down the doubles with exact equality, not with a tolerance, since a tolerance would let the old behaviour pass. Useful cases are 3 with scale 1 giving 0.3, 7 with scale -2 giving 700.0, and -300 with and without `forcePositive`. The limit checks need the boundary itself, a value just above it, zero, a negative order and a short position. A string test for a positive, a zero and a negative scale would also settle the question about the formatter's rounding.

@@ -2,10 +2,11 @@
  * Holds the quantity, cash and per-currency availability figures for a trade, as read from JSON
  * through GsonHelper, and turns them into display strings and doubles. The long quantities
  * tradeQty, financingQty and positionQty are stored as raw integers, each with its own decimal
- * scale. The scaled* methods multiply each one by 0.1 to the power of its scale, and the
- * get*String methods format that result with the scale as the number of decimal places. BigDecimal
- * quantities are nullable. Double amounts default to NaN so that an unset value stays distinct
- * from a real zero.
+ * scale. ScaledQuantity joins a raw integer with its scale as an exact decimal. The exact* methods
+ * return that decimal, the scaled* methods return the nearest double, and the get*String methods
+ * format the double with the scale as the number of decimal places. The isWithin* methods compare
+ * an order quantity with the exact decimal. BigDecimal quantities read from JSON are nullable.
+ * Double amounts default to NaN so that an unset value stays distinct from a real zero.
  */
 package base.stock.tiger.trade.data.omnibus
 
@@ -14,7 +15,6 @@
 import base.stock.tools.formatWithThousandSeparator
 import java.math.BigDecimal
 import kotlin.math.max
-import kotlin.math.pow
 
 /**
  * Trade quantity data model
@@ -22,7 +22,8 @@
 class TradeQuantityData {
 
     /**
-     * Held quantity scale (precision)
+     * Held quantity scale (precision): the number of decimal places in positionQty. A negative
+     * value stands for trailing zeros instead, so -2 means that positionQty counts hundreds.
      */
     var positionQtyScale = 0
 
@@ -32,7 +33,8 @@
     var tradableQty: BigDecimal? = null
 
     /**
-     * Quantity scale
+     * Quantity scale: the number of decimal places in tradeQty. A negative value stands for
+     * trailing zeros instead.
      */
     var tradeQtyScale = 0
 
@@ -47,7 +49,8 @@
     var tradeQty: Long = 0
 
     /**
-     * Quantity scale
+     * Margin trade quantity scale: the number of decimal places in financingQty. A negative value
+     * stands for trailing zeros instead.
      */
     var financingQtyScale = 0
 
@@ -120,29 +123,11 @@
     var availableSellLimit: Double = Double.NaN
 
     fun getTradeQtyString(): String {
-        // A positive scale formats with that many decimals. A scale of 0 or below goes through
-        // integer formatting instead.
-        return if (tradeQtyScale > 0) {
-            NumberUtil.formatNumber(
-                scaledTradeQty(),
-                tradeQtyScale,
-                true
-            )
-        } else {
-            NumberUtil.formatInteger(scaledTradeQty(), true)
-        }
+        return tradeQuantity().format()
     }
 
     fun getFinancingQtyString(): String {
-        return if (financingQtyScale > 0) {
-            NumberUtil.formatNumber(
-                scaledFinancingQty(),
-                financingQtyScale,
-                true
-            )
-        } else {
-            NumberUtil.formatInteger(scaledFinancingQty(), true)
-        }
+        return financingQuantity().format()
     }
 
     fun getPositionQtyString(): String {
@@ -153,15 +138,7 @@
      * forcePositive only drops a negative sign for display and does not change positionQty.
      */
     fun getPositionQtyString(forcePositive: Boolean): String {
-        return if (positionQtyScale > 0) {
-            NumberUtil.formatNumber(
-                scaledPositionQty(forcePositive),
-                positionQtyScale,
-                true
-            )
-        } else {
-            NumberUtil.formatInteger(scaledPositionQty(forcePositive), true)
-        }
+        return positionQuantity(forcePositive).format()
     }
 
     fun getTradeCashAmountString(): String {
@@ -173,13 +150,13 @@
     }
 
     fun scaledTradeQty(): Double {
-        // The result is a floating-point double, so 12345 × 0.1² gives about 123.45 and may carry
-        // tiny binary error. A negative scale multiplies instead: -1 gives ×10.
-        return tradeQty * (0.1.pow(tradeQtyScale.toDouble()))
+        // This is the double nearest to the exact decimal, so 3 with scale 1 gives 0.3. A negative
+        // scale multiplies instead: -1 gives ×10.
+        return tradeQuantity().toDouble()
     }
 
     fun scaledFinancingQty(): Double {
-        return financingQty * (0.1.pow(financingQtyScale.toDouble()))
+        return financingQuantity().toDouble()
     }
 
     fun scaledPositionQty(): Double {
@@ -187,10 +164,77 @@
     }
 
     fun scaledPositionQty(forcePositive: Boolean): Double {
+        return positionQuantity(forcePositive).toDouble()
+    }
+
+    /**
+     * Exact trade quantity: tradeQty 12345 with scale 2 gives 123.45 without binary error.
+     */
+    fun exactTradeQty(): BigDecimal {
+        return tradeQuantity().exact
+    }
+
+    /**
+     * Exact margin trade quantity
+     */
+    fun exactFinancingQty(): BigDecimal {
+        return financingQuantity().exact
+    }
+
+    /**
+     * Exact held quantity
+     *
+     * @param forcePositive Whether to drop a negative sign
+     */
+    fun exactPositionQty(forcePositive: Boolean = false): BigDecimal {
+        return positionQuantity(forcePositive).exact
+    }
+
+    /**
+     * Whether an order quantity stays within the trade quantity
+     *
+     * @param orderQty Order quantity, with any number of decimals
+     * @return true when orderQty is above zero and not above the trade quantity
+     */
+    fun isWithinTradeQty(orderQty: BigDecimal): Boolean {
+        return tradeQuantity().covers(orderQty)
+    }
+
+    /**
+     * Whether an order quantity stays within the margin trade quantity
+     *
+     * @param orderQty Order quantity, with any number of decimals
+     * @return true when orderQty is above zero and not above the margin trade quantity
+     */
+    fun isWithinFinancingQty(orderQty: BigDecimal): Boolean {
+        return financingQuantity().covers(orderQty)
+    }
+
+    /**
+     * Whether an order quantity stays within the held quantity. A short position counts by its
+     * size, so -300 allows up to 300.
+     *
+     * @param orderQty Order quantity, with any number of decimals
+     * @return true when orderQty is above zero and not above the size of the position
+     */
+    fun isWithinPositionQty(orderQty: BigDecimal): Boolean {
+        return positionQuantity(true).covers(orderQty)
+    }
+
+    // These build a new object on every call, because the raw fields are mutable.
+    private fun tradeQuantity(): ScaledQuantity {
+        return ScaledQuantity(tradeQty, tradeQtyScale)
+    }
+
+    private fun financingQuantity(): ScaledQuantity {
+        return ScaledQuantity(financingQty, financingQtyScale)
+    }
+
+    private fun positionQuantity(forcePositive: Boolean): ScaledQuantity {
         // Only negative values are flipped when forcePositive is set, so -300 becomes 300 and 300
         // stays 300.
-        val qty = if (positionQty < 0 && forcePositive) -positionQty else positionQty
-        return qty * (0.1.pow(positionQtyScale.toDouble()))
+        val quantity = ScaledQuantity(positionQty, positionQtyScale)
+        return if (forcePositive) quantity.abs() else quantity
     }
 
     /**
@@ -259,6 +303,46 @@
         val maxAvailableCash = availableCashByCurrencies?.firstOrNull { it.currency == currency }?.maxAvailableCashByCurrency ?: 0.0
         // Negative availability is clamped, so -50.0 returns 0.0.
         return max(maxAvailableCash, 0.0)
+    }
+
+    /**
+     * A raw integer quantity joined with its decimal scale. It is only built on demand and is never
+     * a field of the model, so it takes no part in JSON parsing.
+     */
+    private class ScaledQuantity(val exact: BigDecimal) {
+
+        constructor(raw: Long, scale: Int) : this(BigDecimal.valueOf(raw, scale))
+
+        fun abs(): ScaledQuantity {
+            return ScaledQuantity(exact.abs())
+        }
+
+        /**
+         * The double nearest to the exact value
+         */
+        fun toDouble(): Double {
+            return exact.toDouble()
+        }
+
+        fun format(): String {
+            // BigDecimal keeps the scale it was built with, also for zero. A positive scale formats
+            // with that many decimals. A scale of 0 or below goes through integer formatting
+            // instead.
+            val scale = exact.scale()
+            return if (scale > 0) {
+                NumberUtil.formatNumber(toDouble(), scale, true)
+            } else {
+                NumberUtil.formatInteger(toDouble(), true)
+            }
+        }
+
+        /**
+         * Whether orderQty is above zero and not above this quantity
+         */
+        fun covers(orderQty: BigDecimal): Boolean {
+            // The comparison ignores scale, so 0.30 is within 0.3.
+            return orderQty.signum() > 0 && orderQty <= exact
+        }
     }
 
     class AvailableCashByCurrency {
